If the screen is recreated while a member's profile is open, for example after a rotation or when the system reclaims the process, the result returned from that profile screen no longer knows which row it belongs to. The kick or profile update should still apply to the row the user opened.

Clicking a row stores its position in memIndex and opens the profile screen with QUITMEMBER as the request code. When that screen returns RESULT_OK, onActivityResult either calls presenter.remove(memIndex) or presenter.changeMemberProfile(profile, memIndex), then calls notifyDataSetChanged. memIndex is an ordinary field that starts at -1. Nothing writes it into saved instance state. If the activity is destroyed and rebuilt while the profile screen is in front, the new instance's memIndex is -1 when the result arrives. The kick or update then goes to position -1 rather than the row the user chose.

The fix is to carry memIndex through the standard instance-state bundle. The new onSaveInstanceState override stores memIndex, and the new onRestoreInstanceState override reads it back with -1 as the default. Android calls onRestoreInstanceState before it delivers the pending activity result. So by the time onActivityResult runs, memIndex already holds the restored position. The file's lifecycle hooks (loadActivityLayout, findId, processDatas) do not receive the Bundle, so restoring in the dedicated callback is simpler than threading the bundle into processDatas. Another option is to pass the row position to the profile screen and read it back from its result. That would change the extras contract with the other screen, which the task does not need.

Edge cases. If no row was clicked before recreation, -1 is saved and restored, which matches today's starting value. The member list itself is fetched again by processDatas on recreation. Whether the presenter already holds members when the result comes back probably depends on its cache and still has to be checked. This change only makes sure the position is not lost. The change needs the android.os.Bundle import. The "gmCount" result, the invite flow and all extras stay untouched.

Example: the user taps row 3 and the screen rotates while the profile is open, then the user kicks the member so "isKick" is "2". Today the rebuilt activity calls presenter.remove(-1). With the change it calls presenter.remove(3). A Robolectric test can click a row, recreate the activity, deliver a RESULT_OK intent with "isKick" set to "2", and check that the row at that position is the one removed.

@@ -10,6 +10,7 @@
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -236,6 +237,22 @@
         intent.putExtra("displayName",profile.getNickName());
         startActivityForResult(intent, QUITMEMBER);
     }
+
+    private static final String STATE_MEM_INDEX = "memIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row opened in the profile screen, so its result still finds that row if
+        // this activity is recreated while the profile screen is in front.
+        outState.putInt(STATE_MEM_INDEX, memIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memIndex = savedInstanceState.getInt(STATE_MEM_INDEX, -1);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
